The setViewAsTopSafeArea and setViewAsBottomSafeArea functions, on both FinderOverlayView and IFinderViewController, take the height of a view only once. If a header grows or a bottom sheet gets another peekHeight afterwards, the finder keeps the old inset and can end up underneath that view.

Please add trackViewAsTopSafeArea and trackViewAsBottomSafeArea for both receivers. They should keep the inset current whenever the view is laid out again, using peekHeight for bottom sheets, and return an object whose stop() ends the tracking. The existing functions must keep their one-time behaviour, and their documentation should point to the new ones.

The existing safe area functions are one-time reads. In the bottom variant for FinderOverlayView, the comment above the listener says that it removes itself on the first layout change and that later resizes are not tracked. The top variant does the same: its onLayoutChange calls removeOnLayoutChangeListener(this) and then setSafeAreaInset(top = view.height). After that single call nothing connects the finder to the view any more, so the inset is only right for as long as the view keeps its size.

Headers and bottom sheets do change size. Take a header that is 168 px high at its first layout and becomes 216 px when its title wraps to a second line. With setViewAsTopSafeArea the finder receives top = 168 and nothing more, so the lower 48 px of the header now lie inside the area that the finder treats as free. The caller has to notice the resize and call the function again.

The bottom side has the same gap, with one difference: for a bottom sheet the inset comes from peekHeight in place of the view height. If a sheet starts with a peekHeight of 400 and the app raises it to 560, the finder still works with 400. I want the new bottom functions to apply this same rule, because a tracked sheet and a sheet that is read once must agree on their first value.

The most direct option is to stop removing the listener inside the existing functions. I decide against it because it changes what current callers get. An app may call setViewAsBottomSafeArea with one view and later with another. Today the second call simply wins, whereas with permanent listeners the first view would overwrite the inset at its next resize. Those functions also give the caller nothing with which to end such a listener, so tracking has to be something that a caller asks for.

A Boolean parameter with a default value is the other obvious option. It would keep Kotlin source compatible, but it changes the compiled signature of public extension functions, which matters for an SDK. It also leaves the return type awkward, since only the tracking case has something to hand back. Separate functions named trackViewAsTopSafeArea and trackViewAsBottomSafeArea make the difference clear at the call site and leave the old signatures alone.

The four new functions differ in only two respects: how the inset is measured and where it is sent. I therefore put the mechanism into one class, SafeAreaTracking, which takes the view, a measureInset function and an applyInset function. Each extension function is then a single expression. Writing out another four anonymous listeners with nine parameters each would repeat the same logic, and a later correction could easily miss one of them.

For the initial value I keep the condition that the current code relies on: the height is complete only if the view is laid out and has no layout request pending. SafeAreaTracking registers its listener first and calls update() straight away only if that condition holds. Otherwise the first value arrives with the next layout pass. A view with a pending request still has its old height, so reporting it early would make the finder jump from a stale inset to the right one.

The listener runs on every layout pass of the view, and many of those passes leave the height as it is. I don't want to call setSafeAreaInset each time, because it probably causes the finder to lay out or redraw itself. update() remembers the last inset and calls applyInset only when the value differs. With lastInset starting as null, the first measurement always goes through, even if it is 0.

With the header from above, trackViewAsTopSafeArea sends top = 168 at the first layout. A further pass at 168 px sends nothing, and the pass at 216 px sends top = 216. For the sheet, trackViewAsBottomSafeArea sends bottom = 400 and then bottom = 560 once the sheet is laid out with the new peekHeight. The old functions still send only 168 and 400, because their logic does not change.

A small private function, bottomInsetOf, holds the bottom rule. It casts the layout params to CoordinatorLayout.LayoutParams and the behavior to BottomSheetBehavior, and falls back to view.height if either cast gives null. A plain button bar in a LinearLayout therefore reports its full height. A sheet with an automatic peek height reports the library's PEEK_HEIGHT_AUTO constant, not a real height. I leave that alone, because deciding what the inset should be in that case is a separate question.

Tracking needs an end, because the listener keeps the finder reachable from the tracked view. If both live in the same screen, they normally go away together and nothing has to be done. If the view outlives the finder, or another view takes over the same edge, the caller needs stop(). It removes the listener and leaves the last inset in place. Resetting the inset to 0 there would be a guess, and it would make the finder jump when one view hands over to another.

There are two limits that I want in the documentation and not hidden in the code. A view set to GONE is normally skipped by its parent during layout, so the listener does not run and the last inset remains. And a changed peekHeight is picked up only when the sheet is next laid out, because I listen to layout and not to the behavior itself. Sheet callbacks would report state and sliding, but the inset here depends on neither, so they would add work without improving the value.

The documentation of the old functions also needs attention. It says that the finder is configured to depend on the view's height, which reads as if the dependency lasted. I add a sentence to each of the four that the height is read once, with a pointer to the tracking counterpart. The two comments in the FinderOverlayView functions that mention ignored resizes get the same pointer, so someone who reads the listener there finds the alternative.

Tests should use a receiver that records its setSafeAreaInset calls. For a view that is already laid out, tracking should report at once, and for one with a pending layout only after the pass. Heights of 168, 168 and 216 should give exactly two calls, and a layout after stop() should give none. A sheet should report peekHeight and then its new value after another layout. One more test should pin the old functions to a single call across two different heights, since existing callers rely on that.

@@ -10,8 +10,61 @@
 import io.gallero.sdk.ui.IFinderViewController
 
 /**
+ * Keeps a safe area inset up to date with the height of a view. It is returned by the functions
+ * that track a view as Top or Bottom safe area.
+ *
+ * The inset is checked on each layout pass of the view. A view that becomes GONE is normally not
+ * laid out by its parent, so the inset applied last stays in place.
+ */
+class SafeAreaTracking internal constructor(
+    private val view: View,
+    private val measureInset: (View) -> Int,
+    private val applyInset: (Int) -> Unit
+) {
+    private var lastInset: Int? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+    init {
+        view.addOnLayoutChangeListener(layoutListener)
+        // With a layout pending the height is stale, so the first value comes from the listener.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            update()
+        }
+    }
+
+    /**
+     * Ends the tracking. The inset applied last is not reset.
+     */
+    fun stop() {
+        view.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun update() {
+        val inset = measureInset(view)
+        // Many layout passes keep the height, so only a different value is passed on.
+        if (inset != lastInset) {
+            lastInset = inset
+            applyInset(inset)
+        }
+    }
+}
+
+/**
+ * Bottom inset required by [view]: peekHeight for a bottom sheet, the full height otherwise.
+ */
+private fun bottomInsetOf(view: View): Int {
+    val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+    val bottomSheet = params?.behavior as? BottomSheetBehavior<*>
+    return bottomSheet?.peekHeight ?: view.height
+}
+
+/**
  * Configure [FinderOverlayView] to depend on given [view] height. This method sets the bound
  * view as Bottom safe area for defined [io.gallero.sdk.ui.camera.FinderOverlayView]
+ *
+ * The height is read once. Use [trackViewAsBottomSafeArea] to follow later changes.
  */
 fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
     // Reads the height now if layout is complete; otherwise waits for the next layout pass.
@@ -27,7 +80,7 @@
         this.setSafeAreaInset(bottom = view.height)
     } else {
         // Runs once: the listener removes itself on the first layout change, so later resizes are
-        // not tracked.
+        // not tracked here. Use trackViewAsBottomSafeArea to follow them.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -55,8 +108,20 @@
 }
 
 /**
+ * Keep the Bottom safe area of [FinderOverlayView] equal to the height of the given [view]. For a
+ * bottom sheet its peekHeight is used; a new peekHeight applies at the next layout of the sheet.
+ *
+ * Call [SafeAreaTracking.stop] on the result before another view takes over the Bottom safe area,
+ * or if the [view] outlives the overlay.
+ */
+fun FinderOverlayView.trackViewAsBottomSafeArea(view: View): SafeAreaTracking =
+    SafeAreaTracking(view, ::bottomInsetOf) { inset -> setSafeAreaInset(bottom = inset) }
+
+/**
  * Configure [FinderOverlayView] to depend on given [view] height. This method sets the [view]
  * as Top safe area for defined [FinderOverlayView]
+ *
+ * The height is read once. Use [trackViewAsTopSafeArea] to follow later changes.
  */
 fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
     // Uses the height right away if the view is already laid out.
@@ -75,17 +140,29 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // One-shot listener, so later height changes of the view are ignored.
+                // One-shot listener, so later height changes of the view are ignored here. Use
+                // trackViewAsTopSafeArea to follow them.
                 v.removeOnLayoutChangeListener(this)
                 this@setViewAsTopSafeArea.setSafeAreaInset(top = view.height)
             }
         })
     }
 }
+
+/**
+ * Keep the Top safe area of [FinderOverlayView] equal to the height of the given [view].
+ *
+ * Call [SafeAreaTracking.stop] on the result before another view takes over the Top safe area,
+ * or if the [view] outlives the overlay.
+ */
+fun FinderOverlayView.trackViewAsTopSafeArea(view: View): SafeAreaTracking =
+    SafeAreaTracking(view, { it.height }) { inset -> setSafeAreaInset(top = inset) }
 
 /**
  * Configure [io.gallero.sdk.ui.IFinderViewController] to depend on given [view] height. This method sets the [view]
  * as Top safe area for defined [io.gallero.sdk.ui.IFinderViewController]
+ *
+ * The height is read once. Use [trackViewAsTopSafeArea] to follow later changes.
  */
 fun io.gallero.sdk.ui.IFinderViewController.setViewAsTopSafeArea(view: View) {
     // Same as the FinderOverlayView version, but targets the controller.
@@ -113,8 +190,30 @@
 }
 
 /**
+ * Keep the Top safe area of [IFinderViewController] equal to the height of the given [view].
+ *
+ * Call [SafeAreaTracking.stop] on the result before another view takes over the Top safe area,
+ * or if the [view] outlives the controller.
+ */
+fun IFinderViewController.trackViewAsTopSafeArea(view: View): SafeAreaTracking =
+    SafeAreaTracking(view, { it.height }) { inset -> setSafeAreaInset(top = inset) }
+
+/**
+ * Keep the Bottom safe area of [IFinderViewController] equal to the height of the given [view].
+ * For a bottom sheet its peekHeight is used; a new peekHeight applies at the next layout of the
+ * sheet.
+ *
+ * Call [SafeAreaTracking.stop] on the result before another view takes over the Bottom safe area,
+ * or if the [view] outlives the controller.
+ */
+fun IFinderViewController.trackViewAsBottomSafeArea(view: View): SafeAreaTracking =
+    SafeAreaTracking(view, ::bottomInsetOf) { inset -> setSafeAreaInset(bottom = inset) }
+
+/**
  * Configure [io.gallero.sdk.ui.IFinderViewController] to depend on given [view] height. This method sets the bound
  * view as Bottom safe area for defined [io.gallero.sdk.ui.IFinderViewController]
+ *
+ * The height is read once. Use [trackViewAsBottomSafeArea] to follow later changes.
  */
 fun io.gallero.sdk.ui.IFinderViewController.setViewAsBottomSafeArea(view: View) {
     // A bottom sheet inset uses peekHeight in place of the view height.
